The icon helpers on AccountSdkPlatform treat the Apple login inconsistently. When a view is bound to APPLE, the regular, dark and white variants all leave it untouched, so a reused list row can keep showing another platform's icon. Passing Apple's code string does show an icon, and passing the SMS code string shows the phone icon while the SMS constant does not. Every platform should get an icon of its own from all of these helpers, and a platform should look the same whether it is given as a constant or as a code string. Null and unknown codes should still change nothing.

The icon helpers are chains of identity checks that end at the EMAIL branch, and APPLE has no branch in the regular, dark or white variant that takes the enum. When APPLE reaches any of them, no condition matches and the ImageView is left alone. The overload that takes a code string does know APPLE and sets accountsdk_login_apple_ic_small. So the same platform gets an icon or nothing depending on how the caller happens to identify it.

Leaving the view alone sounds harmless, but it matters for list rows. PlatformListView passes holder.itemView to both the dark and the regular setter, and PlatformLoginViewModel passes the icon of a holder's binding to the white one. Holders like these are probably recycled, so the image already in the view can belong to the previous platform. An APPLE row would then show, say, the email icon, which is worse than a blank space because it points the user at the wrong login method. Whether APPLE reaches those lists today depends on configuration I still have to check, but the helper should not rely on it staying out.

The second inconsistency sits in the string overload. Its own comment admits two differences from the enum overload: the SMS code gets the phone icon, and the APPLE code gets a small icon. In the chain, the SMS and PHONE_PASSWORD codes both resolve to accountsdk_login_phone_ic, so two different login methods cannot be told apart when they are drawn from their codes. I see no reason in these lines for SMS to look different when it arrives as text.

The root cause of that divergence is duplication. The string overload repeats the whole mapping, one condition and one drawable per platform, next to a chain that already holds the same mapping. Adding APPLE to the enum chain and correcting one drawable in the string chain would fix today's symptoms, yet both copies would stay and could drift again with the next platform. I prefer to have the string overload find the platform whose code matches and hand it to the enum overload, so there is a single regular icon mapping.

For the lookup I loop over values() and compare String.valueOf(item.code) with the argument, which is the same comparison the present conditions make, with the argument on the right-hand side. That ordering keeps a null string safe: equals simply returns false for each constant and the loop finishes without touching the view. An unknown code ends the same way. Returning after the first match means at most one icon is set. The present chain checks platforms in its own fixed order while the loop follows declaration order, which only matters if two platforms share a code; they should not, but it is worth confirming for HUAWEI.

For APPLE itself I use accountsdk_login_apple_ic_small in all three enum chains. It is the Apple drawable the string overload already relies on, so it certainly exists, and the string path keeps exactly the icon it has now. Dedicated dark and white Apple drawables would be nicer, but they would be new artwork rather than a correction of this logic. The white variant already accepts this compromise for YY_LIVE, whose comment says it reuses the regular icon. How the small icon reads against a dark or tinted background needs a look on a device.

Take APPLE passed to setImageResourceWhite on a view that still holds ic_account_email_white. Under the present lines no condition is true and the view keeps the email image. Under the new lines the last condition matches and the view receives accountsdk_login_apple_ic_small. The dark and regular setters behave the same way with their own leftovers.

Now take the SMS code as text. Today String.valueOf(SMS.code).equals(platform) is true and the view gets accountsdk_login_phone_ic. With the lookup, the loop stops at SMS and the enum overload picks the SMS icon, the same one a caller passing the constant gets. This is the one visible change for callers of the string overload, and it is intended. Going by the comment, SMS and APPLE are the only places where the two overloads disagree, so the remaining codes should keep their icons.

Signatures stay as they are, so no caller has to change. The comments do need attention, because each of the four describes the behaviour being corrected: three say APPLE leaves the view unchanged, and the fourth lists the differences between the overloads. Left alone they would mislead the next person who adds a platform, so they should state the new behaviour, including that APPLE borrows its small icon in the dark and white sets.

A test should iterate over every constant and check that each of the three enum setters assigns an image to a view that starts with a different one, which would also catch a future platform without a branch. A second test should compare the regular icon set through the constant with the one set through its code string, for all constants and with SMS and APPLE called out by name. Finally, a null string and a code that belongs to no platform should leave the view's image as it was.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Sets the regular icon for each platform with a branch; APPLE or null changes nothing, so the
-     * view keeps whatever image it already had.
+     * Sets the regular icon. Every platform needs a branch here, because a reused view would
+     * otherwise keep the icon of the platform it showed before; APPLE uses its small icon. Only
+     * null changes nothing.
      */
     public static void setImageResource(AccountSdkPlatform platform, ImageView view){
         if (WECHAT == platform) {
@@ -312,43 +313,28 @@
             view.setImageResource(R.drawable.accountsdk_icon_huawei);
         } else if (EMAIL == platform) {
             view.setImageResource(R.drawable.accountsdk_login_email_ic);
-        }
-    }
-
-    /**
-     * Same idea keyed by code string such as "105", with two differences from the enum overload:
-     * the SMS code gets the phone icon, and the APPLE code gets a small icon. An unknown or null
-     * string changes nothing.
+        } else if (APPLE == platform) {
+            view.setImageResource(R.drawable.accountsdk_login_apple_ic_small);
+        }
+    }
+
+    /**
+     * Same icons keyed by code string such as "105": looks up the platform with that code and
+     * passes it to the enum overload, so both always agree. An unknown or null string changes
+     * nothing.
      */
     public static void setImageResource(String platform, ImageView view){
-        if (String.valueOf(WECHAT.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_wechat_ic);
-        } else if (String.valueOf(QQ.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_qq_ic);
-        } else if (String.valueOf(SINA.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_sina_ic);
-        } else if (String.valueOf(FACEBOOK.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_facebook_ic);
-        } else if (String.valueOf(GOOGLE.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_google_ic);
-        } else if (String.valueOf(SMS.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_phone_ic);
-        } else if (String.valueOf(PHONE_PASSWORD.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_phone_ic);
-        } else if (String.valueOf(YY_LIVE.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_yy_live);
-        }  else if (String.valueOf(HUAWEI.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_icon_huawei);
-        } else if (String.valueOf(EMAIL.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_email_ic);
-        } else if (String.valueOf(APPLE.code).equals(platform)) {
-            view.setImageResource(R.drawable.accountsdk_login_apple_ic_small);
-        }
-    }
-
-    /**
-     * Dark icon set, with a branch for each platform except APPLE, which leaves the view
-     * unchanged.
+        for (AccountSdkPlatform item : values()) {
+            if (String.valueOf(item.code).equals(platform)) {
+                setImageResource(item, view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dark icon set, with a branch for each platform; APPLE reuses its small icon instead of a
+     * dark one. Only null leaves the view unchanged.
      */
     public static void setImageResourceBlack(AccountSdkPlatform platform, ImageView view){
         if (WECHAT == platform) {
@@ -371,12 +357,14 @@
             view.setImageResource(R.drawable.accountsdk_login_huawei_ic_black);
         }else if (EMAIL == platform) {
             view.setImageResource(R.drawable.accountsdk_login_email_ic_black);
-        }
-    }
-
-    /**
-     * White icon set; YY_LIVE reuses its regular icon instead of a white one, and APPLE leaves the
-     * view unchanged.
+        } else if (APPLE == platform) {
+            view.setImageResource(R.drawable.accountsdk_login_apple_ic_small);
+        }
+    }
+
+    /**
+     * White icon set, with a branch for each platform; YY_LIVE reuses its regular icon and APPLE
+     * its small icon instead of a white one. Only null leaves the view unchanged.
      */
     public static void setImageResourceWhite(AccountSdkPlatform platform, ImageView view){
         if (WECHAT == platform) {
@@ -399,6 +387,8 @@
             view.setImageResource(R.drawable.ic_account_huawei_white);
         } else if (EMAIL == platform) {
             view.setImageResource(R.drawable.ic_account_email_white);
+        } else if (APPLE == platform) {
+            view.setImageResource(R.drawable.accountsdk_login_apple_ic_small);
         }
     }
 }
